A row variable in the Variables view shows an empty value column. Its fields only appear once the row is expanded, so a collapsed row, or a row nested inside another row, gives no hint of what it holds. The value column should show a short one-line summary of the row's field values, such as "(1, abc, 2.5)". Long rows should be cut off cleanly so one wide row cannot flood the view. The summary should be on by default, and the view should be able to switch it off to get today's empty text back.

Today the row value is a thin container. The constructor builds one SPDRowElement per field, from index 0 to getSize()-1, and stores them in fValues. getVariables hands that array to the debug view. getValueString, though, always returns "", and the comment next to it says the content lives in the children. So the only way to see anything of a row is to expand it. For a row nested in another row, which SPDRowElement creates with a row index, the user has to expand every level just to check one field.

The data for a summary is already here. Each entry in fValues is an IVariable, so getValue() gives its IValue and getValueString() gives the text the view would show for that field. That is the standard Eclipse debug model contract, and nothing new is needed from the rest of the program. I want getValueString to join those field texts into a parenthesised, comma-separated line.

I could instead show a count, such as "3 fields". That needs nothing from the children, but it says little; the row's type name already hints at its shape. Another option is to compute the text once in the constructor. That is wrong, because the children are probably refreshed as the stack frame changes between suspends, and a cached string would go stale. Building the summary on each call to getValueString costs one pass over fValues. That is cheap next to what the view already does when it renders the children.

Nested rows fall out naturally. A field whose value is itself an SPDVariableValueForRow answers getValueString with its own summary, so the outer row shows something like "(1, (a, b), 3)". The recursion goes only as deep as the nesting of the row type, and each level is capped on its own.

Long rows need a limit. I introduce a maximum summary length of 80 characters, measured on the text between the parentheses. The loop appends a separator and the next field. Once the buffer grows past the limit, it is cut back to exactly 80 characters, an ellipsis is appended, and the loop stops. The check uses a strict greater-than, so a row whose full text is exactly 80 characters is shown whole, with no ellipsis. The cut can fall inside a field or inside a separator. That is acceptable for a preview, and the ellipsis makes it clear that the text goes on.

Here is a worked example. A row with three fields whose values read "1", "abc" and "2.5" gives "" today. With the new code it gives "(1, abc, 2.5)". A second example is a row of many fields, each showing the ten-character text "1234567890". After the n-th field the buffer holds 12n - 2 characters. After six fields that is 70, which is under the limit. After the seventh it is 82, so the buffer is cut to 80 characters, "..." is added and the loop ends. The result is "(" plus 80 characters plus "...)", 85 characters in all, where today it is again "".

Some edge cases. A row with no fields keeps returning "", because hasVariables is false when fValues is empty. I check that before building anything, so no bare "()" appears. A child whose getValue() is null, or whose value string is null, contributes an empty piece rather than the word "null". The surrounding separators still show that a field sits in that position. getValueString already declares DebugException, so an exception from a child just passes through, as it would if the view asked that child directly.

Not every user will want the extra text. A presentation that draws its own label for rows may want the old empty string back. SPDModelPresentation already singles out SPDVariableValueForRow, so it may well be such a place. I therefore add a per-value flag, on by default, with a setter and a getter. With the flag off, getValueString returns "" exactly as it does now. A per-instance flag keeps the switch local to the element. A static switch would be shared across every debug target in the workbench.

getCurrentValueString stays "". Its role is probably tied to setValue and fOldValue, which drive hasChanged. SPDRowElement asks this value for hasChanged to decide whether a nested row is marked as changed. If the summary leaked into that path, a refresh could turn on change highlighting in places it never appeared before. I leave that method's result alone and add a comment saying the empty text is deliberate. Then no one "fixes" it to match getValueString later.

Callers see only one difference. The value column of a row now shows the summary rather than nothing. The constructors keep the same signatures, and SPDVariable and SPDRowElement go on creating values the same way. getRowIndex, getVariables, hasVariables, getType, getReferenceTypeName, getShowDetailDecorations and hasChanged are untouched. The class comment currently says nothing about the value string. I add a sentence there, since the class now has a visible value and an option to hide it.

The helpers stay private. The summary builder takes the limit as a parameter, so the cut logic is easy to read and to test against a small limit. The per-field helper turns a child into its text with the null handling described above. I use StringBuffer rather than StringBuilder because it sits better with the older style of this code. Only IVariable and IValue are needed, and both are already imported.

A test should cover these cases. A row of three short fields gives "(1, abc, 2.5)". A row with no fields gives "". A row whose full text is exactly 80 characters has no ellipsis, and one that goes past 80 ends in "...)" with exactly 80 characters of field text before the ellipsis. A nested row shows its inner summary in parentheses. After setShowSummary(false), getValueString returns "". getCurrentValueString and hasChanged are unaffected whether the summary is on or off.

@@ -12,6 +12,8 @@
 /**
  * SPDVariableValueForRow holds the value of a row variable: one child element per field of the row.
  * The parent is an SPDVariable or, for nested values, an SPDRowElement.
+ * Its value string is a short one-line summary of the field values, which can be switched off
+ * to get an empty value string instead.
  */
 public class SPDVariableValueForRow extends SPDDebugElement implements IValue {
     private IVariable[] fValues;
@@ -19,6 +21,13 @@
     private boolean fValueChanged;
     /** position of this row in its parent row, or null for a top-level row variable */
     private String fRowIndex;
+    /** whether getValueString shows a summary of the field values */
+    private boolean fShowSummary = true;
+
+    /** maximum number of characters of field text shown between the parentheses of the summary */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public SPDVariableValueForRow(IDebugElement parent, PSMDVariable variable)
     {
@@ -65,8 +74,43 @@
 
     public String getValueString() throws DebugException
     {
-        // The content lives in the children, so the value itself shows as an empty string.
-        return "";
+        // The content lives in the children; the value itself shows a short summary of their values.
+        if (!fShowSummary || !hasVariables())
+            return "";
+        return buildSummary(SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a one-line summary of the field values, such as "(1, abc, 2.5)".
+     * The text between the parentheses is cut at maxLength characters and
+     * ends with "..." when the fields do not fit.
+     */
+    private String buildSummary(int maxLength) throws DebugException
+    {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < fValues.length; i++)
+        {
+            if (i > 0)
+                summary.append(SUMMARY_SEPARATOR);
+            summary.append(getFieldValueString(fValues[i]));
+            if (summary.length() > maxLength)
+            {
+                summary.setLength(maxLength);
+                summary.append(SUMMARY_ELLIPSIS);
+                break;
+            }
+        }
+        return "(" + summary.toString() + ")";
+    }
+
+    /** the text shown for one field, or an empty string if the field has no value */
+    private String getFieldValueString(IVariable field) throws DebugException
+    {
+        IValue value = field.getValue();
+        if (value == null)
+            return "";
+        String text = value.getValueString();
+        return text == null ? "" : text;
     }
 
     public boolean isAllocated() throws DebugException {
@@ -119,6 +163,27 @@
         return fValueChanged;
     }
 
+    /**
+     * Turns the summary of the field values shown by getValueString on or off.
+     * When off, getValueString returns an empty string.
+     */
+    public void setShowSummary(boolean showSummary)
+    {
+        fShowSummary = showSummary;
+    }
+
+    /**
+     * @return true if getValueString shows a summary of the field values.
+     */
+    public boolean isShowSummary()
+    {
+        return fShowSummary;
+    }
+
+    /**
+     * Deliberately empty, even when getValueString shows a summary: the summary is for
+     * display only and must not feed the change tracking of this value.
+     */
     public String getCurrentValueString()
     {
     	return "";
